The payment chooser is frozen once it is built. Its amount, description and list of pay ways are fixed when the dialog is created. If a channel fails, or the server sends back a different set of pay ways, the only option is to dismiss it and build a new one. That shows a fresh dialog and drops the listener.

We need to update the order details and the pay ways on the dialog that is already showing. We also need to mark individual pay types as unavailable. Those should stay visible but dimmed, and choosing them should do nothing.

Today the dialog takes its PayInfo and its list of pay ways once, in the private constructor. That constructor runs initView and initData and then calls show(). initData builds the amount text, with an amount of 6 giving "¥ 6 元". It sets the description, wraps the list in a local PayWayAdapter and hands that to the grid. The adapter lives only in a local variable, and nothing afterwards touches payInfo, payWayList or the adapter. So the content is fixed for the dialog's whole life.

The caller in the pay activity gets the dialog from getInstance and then sets the listener on it. Suppose the flow wants to react after the user picks something: a channel fails, or a refreshed list of pay ways comes back. Its only route is to dismiss this dialog and call getInstance again. Because the constructor shows the dialog immediately, that means a second dialog popping up. The listener also has to be wired again, since it sits on the old instance. The dialog cannot be cancelled by back key or outside touch, so it is the one thing the user is looking at. Replacing it wholesale is clumsy.

The need has two parts, and I want both to rest on the same pieces. First, replacing the order details and the pay way list in place. Second, marking some pay types as unavailable without removing them. Removing a failed channel from the list is possible with the first part alone. But keeping it visible and dimmed tells the user why it is no longer a choice, so I treat that as the core of the feature.

For the order details, I move the three lines that format and set the amount and description out of initData into a private showPayInfo. initData calls it first, so construction still shows exactly what it shows now. A public setPayInfo stores the new PayInfo and calls showPayInfo again. The amount format stays as it is: an amount of 6 still reads "¥ 6 元".

For the list, the present code has a subtle coupling. The item click indexes into the outer payWayList field, while the adapter draws from its own payWayList field. Today they are the same reference because initData passes this.payWayList. If I only replaced one of them, position 1 in the grid could hand a different pay way to onSelect than the one drawn in that cell. So setPayWayList on the dialog assigns the outer field and then calls a new package-private setPayWayList on the adapter. That method replaces the adapter's list and calls notifyDataSetChanged. To reach the adapter at all, the local in initData becomes a field.

I also mend the comment in onItemClick. It still claims the position maps into the list given to the constructor, which is no longer true once the list can be swapped.

For unavailable pay types, I keep a HashSet of pay type strings on the dialog. I key it on type rather than position, because a refreshed list can reorder cells while a failed channel stays failed.

setPayWayEnabled(type, false) adds the type and setPayWayEnabled(type, true) removes it. The adapter is only told to redraw when the set actually changed. A null type is ignored, since there is nothing meaningful to mark. enableAllPayWays clears the set in one call, for when the flow wants to start over.

A private isPayWayEnabled(position) answers for one cell. It returns false for a null list or an out-of-range position. Otherwise it returns whether the cell's pay type is absent from the set. HashSet.contains accepts null, so a pay way with a null type simply counts as enabled there.

The grid has to respect that in two ways: how the cell looks and whether it can be clicked. For clicks, I override isEnabled and areAllItemsEnabled on PayWayAdapter. AbsListView checks the adapter's isEnabled before running a touch click, so a disabled cell never reaches the item click listener through a normal tap. areAllItemsEnabled returns true only while the set is empty. If the set holds a type that matches no cell, it returns false, which is merely conservative.

I still put an isPayWayEnabled(position) check into onItemClick next to the listener null check. AdapterView.performItemClick calls the listener without consulting the adapter, and a test or an accessibility path can go through it.

For the look, getView sets the cell's alpha to 1f for enabled cells and 0.4f for disabled ones. The existing comment already explains that recycled cells come back with old state and every field is reset per position. The alpha is exactly such a field: a cell that drew a disabled alipay could be reused for wxgfpay, so the value has to be written on every call, not only when disabling. I use setAlpha on the cell view instead of a separate greyed icon. The switch that picks icons stays exactly as it is, and I do not have to assume any drawable that may not exist.

Why not the obvious alternative of dropping disabled entries from the list passed to the adapter? That would shift positions and make onSelect's position argument mean something different from the caller's list. It would also hide the channel without explanation. Keeping the list intact and answering through isEnabled leaves positions stable and keeps the cell and the pay way in step.

An example: a list of [alipay, wxgfpay]. Today, tapping either cell calls onSelect with position 0 and alipay, or position 1 and wxgfpay. With nothing disabled, that is unchanged, and both cells draw at alpha 1f. After setPayWayEnabled("alipay", false), cell 0 draws at 0.4f and a tap on it reaches no listener. Cell 1 still gives onSelect(1, wxgfpay). After setPayWayList with [yeepay, alipay], the grid redraws with two cells. yeepay at position 0 is selectable, and alipay, now at position 1, is still dimmed because the set is keyed on type.

Edge cases. setPayWayList(null) leaves the grid empty, because getCount already returns 0 for null. isPayWayEnabled also returns false for any position then, so nothing can be selected. The setters touch views and the adapter, so they must run on the UI thread, and I say so in their comments. The adapter field is assigned in initData during construction, so it is never null by the time a caller can reach any setter.

Existing callers see no difference. The activity's getInstance and setOnPayWaySelectListener calls compile and behave as before. The test that looks up wan_gv_pay_way through getViewByName still finds the same grid with a PayWayAdapter behind it, whose count and cells are unchanged while nothing is disabled.

Beyond the header comment, which I extend to mention the setters, nothing else in the class needs to move. The imports gain HashSet and Set.

A test should pin down several things. After setPayWayEnabled on a type, performItemClick on that position does not reach onSelect, while other positions still do. The adapter's isEnabled reports false for that cell. enableAllPayWays restores the click. After setPayWayList, onSelect receives the pay way from the new list at the clicked position. After setPayInfo, the amount view reads the new value in the same "¥ … 元" form.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, runs initView then initData, and shows the dialog, so the
  * listener is set on a dialog already visible; the click handlers read the field at click time, so
  * setting it later still works. PayWayAdapter builds each grid cell from the same list the item
- * click indexes into.
+ * click indexes into, and the setters below replace that list, the order details or the set of
+ * unavailable pay types on the dialog while it is showing, keeping grid and click in step.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -22,7 +23,9 @@
 import com.rallabex.sdk.base.bean.PayWayList;
 import com.rallabex.sdk.base.utils.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayListDialog extends BaseDialog {
     private PayInfo payInfo;
@@ -32,6 +35,12 @@
     private GridView gridViewPayWay;
 
     private OnPayWaySelectListener payWaySelectListener;
+
+    private PayWayAdapter adapter;
+
+    // Pay types that stay in the grid but are drawn dimmed and ignore clicks, for example a
+    // channel that just failed.
+    private final Set<String> disabledPayTypes = new HashSet<>();
 
     public static PayListDialog getInstance(Activity context, PayInfo payInfo, List<PayWayList.PayWay> payWayList) {
         return new PayListDialog(context, payInfo, payWayList);
@@ -78,10 +87,12 @@
         gridViewPayWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (payWaySelectListener != null) {
-                    // The position maps straight into the list given to the constructor, the same
-                    // list the adapter draws, so cell and pay way match; this handler doesn't
-                    // close the dialog, leaving that to the listener.
+                // The grid already skips cells its adapter reports as disabled; this check also
+                // covers clicks that reach the listener some other way.
+                if (payWaySelectListener != null && isPayWayEnabled(position)) {
+                    // The position maps straight into the current list, the same list the adapter
+                    // draws (setPayWayList swaps both together), so cell and pay way match; this
+                    // handler doesn't close the dialog, leaving that to the listener.
                     payWaySelectListener.onSelect(position, payWayList.get(position));
                 }
             }
@@ -94,17 +105,71 @@
         this.payWaySelectListener = payWaySelectListener;
     }
 
+    /**
+     * Replaces the order shown at the top of the dialog and redraws the amount and description.
+     * Call on the UI thread.
+     */
+    public void setPayInfo(PayInfo payInfo) {
+        this.payInfo = payInfo;
+        showPayInfo();
+    }
+
+    /**
+     * Replaces the pay ways in the grid while the dialog is showing. The item click reads the same
+     * list, so positions handed to onSelect always match the redrawn cells. Call on the UI thread.
+     */
+    public void setPayWayList(List<PayWayList.PayWay> payWayList) {
+        this.payWayList = payWayList;
+        adapter.setPayWayList(payWayList);
+    }
+
+    /**
+     * Marks every pay way of the given type as available or not. An unavailable pay way stays in
+     * the grid, drawn dimmed, and its cell no longer reaches onSelect. Call on the UI thread.
+     */
+    public void setPayWayEnabled(String payType, boolean enabled) {
+        if (payType == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledPayTypes.remove(payType) : disabledPayTypes.add(payType);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every mark made by setPayWayEnabled, so all pay ways can be chosen again.
+     */
+    public void enableAllPayWays() {
+        if (!disabledPayTypes.isEmpty()) {
+            disabledPayTypes.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPayWayEnabled(int position) {
+        if (payWayList == null || position < 0 || position >= payWayList.size()) {
+            return false;
+        }
+        return !disabledPayTypes.contains(payWayList.get(position).getPay_type());
+    }
+
 
     public void initData() {
 
+        showPayInfo();
+
+        // Kept in a field so the setters can swap its list or redraw its cells later.
+        adapter = new PayWayAdapter(this.payWayList);
+        gridViewPayWay.setAdapter(adapter);
+
+    }
+
+    private void showPayInfo() {
         // For example an amount of 6 shows as "¥ 6 元".
         final String  amount = "¥ " + payInfo.getAmount() + " 元";
         tvAmount.setText(amount);
         tvDesc.setText(payInfo.getDesc());
-
-        PayWayAdapter adapter = new PayWayAdapter(this.payWayList);
-        gridViewPayWay.setAdapter(adapter);
-
     }
 
     /**
@@ -121,6 +186,22 @@
 
         PayWayAdapter(List<PayWayList.PayWay> payWayList) {
             this.payWayList = payWayList;
+        }
+
+        void setPayWayList(List<PayWayList.PayWay> payWayList) {
+            this.payWayList = payWayList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPayTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid skips clicks on cells reported here as disabled.
+            return isPayWayEnabled(position);
         }
 
         @Override
@@ -155,6 +236,8 @@
             }
             final String payName = payWayList.get(position).getPay_name();
             holder.tvPayWay.setText(payName);
+            // Recycled cells may come from a disabled pay way, so the dimming is set every time.
+            convertView.setAlpha(isPayWayEnabled(position) ? 1f : 0.4f);
 
             String payType = payWayList.get(position).getPay_type();
             // Pay types map onto four icons: both alipay types share one, the five listed types
